Registering a window layout listener repeats the same two bookkeeping steps for a new context and for an already tracked one, in a different order each time. Removal has two separate exits that do the same thing. Simplify both so each step is written once and the two cases cannot drift apart. Listeners must still get updates as they do today, with one component registration per context.

When a listener arrives, the present code looks up the tracker for its context and branches on null. Both branches call addListener on a tracker and put the listener into linkedHashMap2, so the only real difference is that the null branch also creates and stores a tracker and registers it with windowLayoutComponent. The shared steps run in opposite orders: the new case records the listener before adding it to the tracker, the existing case does so afterwards. Nothing explains the difference, and anyone changing the bookkeeping has to change it twice.

I want a straight sequence: make sure there is a tracker, add the listener to it, record the listener's context, and register with the component only if the tracker was just created. That last step has to stay last, since the present comment promises registration only after the first listener has been added. The null test therefore has to be remembered in a local boolean, because the tracker variable is no longer null by then. A helper method that returns a tracker would not help much, as it would still have to tell its caller whether the tracker is new.

One order has to win for the shared steps. I keep the existing tracker's order, adding first and recording second, because a tracker that is already registered may hand a known layout to the listener while adding it, and I don't want to change what a listener calling back at that moment finds in the map. For a fresh tracker the two steps swap. It has not been registered yet, so it probably has nothing to deliver, and both steps still happen between lock and unlock. The swap would only show if addListener itself threw on a fresh tracker: the listener would then not be recorded, as is already so for an existing tracker. That method is worth a quick check.

In removal, an unrecorded listener and a context without a tracker both simply return. I fold these into one lookup and one exit. I keep the explicit null test on the context instead of passing null to the map: the map is a LinkedHashMap, which accepts a null key, so a plain lookup could find a tracker stored under null where today the method returns early. The comment about repeated removal moves to the remaining exit and also covers the missing tracker.

Take listeners A and B on the same context. Today A goes through the null branch and causes one addWindowLayoutInfoListener call, and B goes through the else branch and causes none. With the new flow the boolean is true for A and false for B, giving the same one call, and both are recorded. Removing a listener that was never added gives a null context and returns, before and after. A test should pin down the single registration for two listeners, that the first listener is already in the tracker when the component is called, and that a second removal does nothing.

@@ -34,19 +34,18 @@
         reentrantLock.lock();
         try {
             WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) linkedHashMap.get(context);
-            LinkedHashMap linkedHashMap2 = this.listenerToContext;
-            if (windowLayoutTracker == null) {
-                // The tracker is registered with the component only after its first listener has
-                // been added, all inside the lock.
-                WindowLayoutTracker windowLayoutTracker2 = new WindowLayoutTracker(context);
-                linkedHashMap.put(context, windowLayoutTracker2);
-                linkedHashMap2.put(resultConsumer, context);
-                windowLayoutTracker2.addListener(resultConsumer);
-                windowLayoutComponent.addWindowLayoutInfoListener(context, (Consumer) windowLayoutTracker2);
-            } else {
-                // An existing tracker is already registered, so the component is not called again.
-                windowLayoutTracker.addListener(resultConsumer);
-                linkedHashMap2.put(resultConsumer, context);
+            boolean isNewTracker = windowLayoutTracker == null;
+            if (isNewTracker) {
+                windowLayoutTracker = new WindowLayoutTracker(context);
+                linkedHashMap.put(context, windowLayoutTracker);
+            }
+            windowLayoutTracker.addListener(resultConsumer);
+            this.listenerToContext.put(resultConsumer, context);
+            // A new tracker is registered with the component only after its first listener has been
+            // added, all inside the lock. An existing tracker is already registered, so the
+            // component is not called again.
+            if (isNewTracker) {
+                windowLayoutComponent.addWindowLayoutInfoListener(context, (Consumer) windowLayoutTracker);
             }
         } finally {
             reentrantLock.unlock();
@@ -61,12 +60,10 @@
         reentrantLock.lock();
         try {
             Context context = (Context) linkedHashMap2.get(resultConsumer);
-            // A listener that is not recorded is ignored, so a second removal of the same listener
-            // returns here.
-            if (context == null) {
-                return;
-            }
-            WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) linkedHashMap.get(context);
+            WindowLayoutTracker windowLayoutTracker =
+                    context == null ? null : (WindowLayoutTracker) linkedHashMap.get(context);
+            // A listener that is not recorded, or whose context has no tracker, is ignored, so a
+            // second removal of the same listener returns here.
             if (windowLayoutTracker == null) {
                 return;
             }
